When one of these menu lambdas is invoked with arguments it does not expect, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither message says which lambda failed, whether it was the dropdown item body or the tooltip variant, or which of the three arguments was wrong. Because the same class backs two different composables, these failures are hard to trace. Failures should name the lambda's kind and role, the argument at fault, and the expected and actual types. The exception types callers see must stay the same.

The class implements Function3 and serves two different composables, chosen by the kind field. Kind 0 is the dropdown item body, and any other kind is the tooltip content. Both branches of invoke start by casting their three Object arguments straight to the types they need. In case 0 these are androidx.compose.foundation.layout.a_2, p_2 and Integer. In the default branch they are K1_2, p_2 and Integer. If the wrong thing arrives, the cast throws a ClassCastException whose message only names two classes. A null third argument fails while unboxing into the int local, and that NullPointerException says nothing about flags. Neither failure mentions MenuContent, its kind, or which argument was wrong.

That matters here more than in an ordinary lambda. The same class is wrapped by h_2.d for both the dropdown item and the tooltip. A mix-up between the two would hand a K1_2 to the kind-0 branch, or an a_2 to the tooltip branch. The resulting trace points at a generic cast inside invoke and gives no hint that the kind was the problem. The caller I know of builds new MenuContent(text, 0) for the dropdown item, so kind 0 is the common path. A tooltip call site probably passes some other kind.

I want each cast to go through a small check that either returns the value or throws with a useful message. The message should name the lambda through a short description, the kind number plus "dropdown item body" or "tooltip content". It should also say which argument failed ("the receiver scope", "the composer", "the flags argument") and give the expected and actual class names. Kind and role together are enough to find the call site.

The file suggests a few other approaches. I could validate kind in the constructor, but the default branch deliberately accepts any kind other than 0, and the header comment documents that, so rejecting other kinds would break existing callers. I could wrap the whole switch in a try/catch and rethrow. That would also catch exceptions from v1.b, J1.a and composer calls, and mislabel them as argument problems. Checking each argument where it is read keeps the diagnosis exact.

I keep the exception types. A wrong type still throws ClassCastException, and a null flags value still throws NullPointerException, now with a message. Only the text changes, so anything that catches these by type behaves as before. A null receiver scope or composer still passes the check unchanged. Intrinsics.checkNotNullParameter then reports the null scope as it does today, and a null composer fails at its first use as before. The generic helper uses type.cast, which returns null for null, so those paths stay the same.

Here is an example. Suppose a kind-0 instance receives a K1_2 as its first argument. Today it throws a ClassCastException saying T.K1_2 cannot be cast to androidx.compose.foundation.layout.a_2. After the change it says "MenuContent(kind=0, dropdown item body): expected the receiver scope of type androidx.compose.foundation.layout.a_2 but got T.K1_2". A kind-1 instance given null flags now throws a NullPointerException reading "MenuContent(kind=1, tooltip content): the flags argument is null".

Correct calls do not change. An a_2, a p_2 and the Integer 16 still produce the same scope, composer and intValue 16. composer.Q still gets the same two arguments, and the bit comments about 16 and the 14 mask stay accurate. The helpers add only an isInstance check per argument, which is cheap even on a recomposition path. The header comment gets one sentence about the failure messages so it keeps describing the class fully.

A test should invoke each kind with a mismatched receiver and check that a ClassCastException arrives whose message contains the kind and "the receiver scope". It should also pass a String as the third argument and check for ClassCastException mentioning the flags argument, and pass null flags and check for NullPointerException. A well-typed call should still reach Intrinsics.checkNotNullParameter when the scope is null, which shows that null receivers are passed through rather than reported by the new check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas built around one string. Kind 0 is the item body that TextMenuItem
  * hands to DropdownMenuItemContent. Any other kind passes the text into a TooltipContent, shown
- * through J1.a with the tooltip shape from AppShapes.
+ * through J1.a with the tooltip shape from AppShapes. An argument of the wrong type fails with a
+ * message naming the kind, the argument and the expected and actual types.
  */
 package app.ui.menu;
 
@@ -36,13 +37,38 @@
         this.text = text;
     }
 
+    // Names this lambda in failure messages, so a mismatch can be traced to the right call site.
+    private String describe() {
+        return "MenuContent(kind=" + kind + ", " + (kind == 0 ? "dropdown item body" : "tooltip content") + ")";
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": expected " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private int expectFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new NullPointerException(describe() + ": the flags argument is null");
+        }
+        throw new ClassCastException(describe() + ": expected the flags argument of type java.lang.Integer but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = (Integer) obj3;
+                androidx.compose.foundation.layout.a_2 scope =
+                        expect(obj, androidx.compose.foundation.layout.a_2.class, "the receiver scope");
+                p_2 composer = expect(obj2, p_2.class, "the composer");
+                int intValue = expectFlags(obj3);
                 Intrinsics.checkNotNullParameter(scope, "$this$SimpleDropDownMenuItem");
                 // The second argument is false only when bit 4 of intValue is set and bit 0 is
                 // clear, as with 16. In that case composer.T() runs instead, and the text is not
@@ -58,9 +84,9 @@
                     break;
                 }
             default:
-                K1_2 tooltipScope = (K1_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = (Integer) obj3;
+                K1_2 tooltipScope = expect(obj, K1_2.class, "the receiver scope");
+                p_2 composer2 = expect(obj2, p_2.class, "the composer");
+                int intValue2 = expectFlags(obj3);
                 Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
                 // (intValue2 & 14) forwards bits 1-3 of the incoming flags to J1.a, combined with
                 // the fixed 805306368.
